Reading the order amount is more complicated than it needs to be: a simple trim of a trailing .00 is wrapped in a fallback for failures that the trim itself cannot cause. It is also easy to miss that the amount is stored raw and shortened only on reading, because all readers come first and all writers follow much later, in the status type too. Please simplify the amount logic and arrange the accessors so that each value's reading and writing can be checked together. Names, signatures and returned values must stay as they are.

The only accessor here with any behaviour is getOrder_money. It checks that order_money is not null and ends with ".00", cuts the last three characters if so, and otherwise returns the field. All of that sits inside a try block whose catch takes any Exception and returns the field as well. So the same plain return is written twice, once in the else branch and once in the handler, and the one line that does something is buried two levels deep.

The handler suggests a danger that the logic does not have. Once the null check has passed, endsWith cannot fail, and a string that ends with ".00" has at least three characters, so length() - 3 is never negative and substring always gets a valid range. A reader still has to work that out, because the comment above the method promises the untrimmed value "if anything throws". A promise about a case that the rule cannot produce is worse than none.

There is one narrow way the handler could run today. The method reads the field again for each step, so another thread that calls setOrder_money between the check and the cut could leave a null or a shorter string behind. I doubt that this happens with an object used for display, but I don't want to take away a safety net on a guess. Copying the field into a local first closes that gap: the check and the cut then work on the same immutable string, and nothing remains that a handler could catch.

With the local in place, the body becomes a guard and a result. If the amount is null or does not end with ".00", it goes back as it is; otherwise the shortened string is returned. The condition is the exact negation of the present one, so each input lands in the same outcome as before. I keep the literal suffix and the 3 side by side, since both appear once and a named constant would add a member to the class for little gain.

Take "12.00". Today the condition holds, the length is 5, and substring(0, 2) gives "12". In the new form the guard does not apply, and the same substring call gives "12" again. Take "12.50": today it goes through the else branch and comes back whole, and in the new form the guard returns it whole. A null amount fails the present condition and comes back as null, and the guard's first test gives null too.

The extreme case is the string ".00" alone. The present code cuts it down to an empty string, and the new code does the same, because its length is 3 and the range is 0 to 0. One could argue that a zero would look better, but that would be a different result for the caller and not a simplification, so I leave it. Likewise "12.0" stays "12.0", which the comment already states as intended.

The second awkwardness is the layout. The readers run from getApprais_button to getStatus, and only then do the writers begin. For most values that is merely tiresome, but for the amount it hides something: setOrder_money stores exactly what it is given, while getOrder_money may hand back less. Anyone who looks at the setter alone would expect to read back what they wrote. Placing the two together makes that asymmetry plain, and one sentence in the comment can say that the stored amount keeps its decimals.

I could move only setOrder_money and leave the rest. That would leave one pair in the middle of a list of readers, with the other writers still in their own block, and the next person would wonder which arrangement is meant. Pairing every value gives one rule that holds throughout. StatusBean follows the same split on a smaller scale, with getText between getBackground and setBackground, so swapping those two neighbours brings it into line.

Another route would be to trim the value inside setOrder_money and let the getter return the field plainly. I reject it for two reasons. It would change what the object holds, and if the object is filled by a JSON library that writes fields directly, which is probable given the underscored names but would have to be checked, the setter would never run and the amount would be shown with its .00 again. Trimming on read works however the field was filled.

Callers should notice nothing. The generated binding for the order detail screen reads getStatus, getApprais_button, getPay_method_slug, getOrder_money, getIs_appraised, getOrder_no and getCreated_at by name, and all of those keep their name, return type and visibility. The writers keep their parameters and their single assignment. The position of a method in a class means nothing to compiled callers or to a library that looks members up by name.

The comment on getOrder_money needs care, because its last clause describes the handler and would become false. The examples for 12.00, 12.50 and 12.0 remain right, and so does the statement about null. I replace only the part about throwing, with the sentence about the stored value, so that the text describes what the method really does and why its result may differ from what was set.

A test for this should pin the amount rule through the public pair: set "12.00" and read "12", set "12.50" and "12.0" and read each back unchanged, set null and read null, and set ".00" and read an empty string. Reading "12.00" twice in a row is worth a check as well, since it shows that the getter gives the same result each time. For the moved accessors the compiler does most of the work, and a simple round trip through each pair would catch an assignment to the wrong field.

@@ -25,81 +25,77 @@
         return apprais_button;
     }
 
+    public void setApprais_button(boolean apprais_button) {
+        this.apprais_button = apprais_button;
+    }
+
     public String getCreated_at() {
         return created_at;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public boolean getIs_appraised() {
         return is_appraised;
     }
 
+    public void setIs_appraised(boolean is_appraised) {
+        this.is_appraised = is_appraised;
+    }
+
     /**
      * Drops a trailing .00 so whole amounts show without decimals: 12.00 becomes 12, while 12.50
-     * and 12.0 stay unchanged. A null amount is returned as null, and if anything throws, the
-     * untrimmed value is returned.
+     * and 12.0 stay unchanged. A null amount is returned as null. Only the returned value is
+     * trimmed; the stored amount keeps its decimals.
      */
     public String getOrder_money() {
-        try {
-            if (order_money != null && order_money.endsWith(".00")) {
-                return order_money.substring(0, order_money.length() - 3);
-            } else {
-                return order_money;
-            }
-        } catch (Exception e){
-            return order_money;
+        String money = order_money;
+        if (money == null || !money.endsWith(".00")) {
+            return money;
         }
+        return money.substring(0, money.length() - 3);
+    }
+
+    public void setOrder_money(String order_money) {
+        this.order_money = order_money;
     }
 
     public String getOrder_no() {
         return order_no;
     }
 
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
+    }
+
     public String getPay_method_slug() {
         return pay_method_slug;
+    }
+
+    public void setPay_method_slug(String pay_method_slug) {
+        this.pay_method_slug = pay_method_slug;
     }
 
     public String getQuestion_id() {
         return question_id;
     }
 
+    public void setQuestion_id(String question_id) {
+        this.question_id = question_id;
+    }
+
     public StatusBean getStatus() {
         return status;
-    }
-
-    public void setApprais_button(boolean apprais_button) {
-        this.apprais_button = apprais_button;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIs_appraised(boolean is_appraised) {
-        this.is_appraised = is_appraised;
-    }
-
-    public void setOrder_money(String order_money) {
-        this.order_money = order_money;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public void setPay_method_slug(String pay_method_slug) {
-        this.pay_method_slug = pay_method_slug;
-    }
-
-    public void setQuestion_id(String question_id) {
-        this.question_id = question_id;
     }
 
     public void setStatus(StatusBean status) {
@@ -118,12 +114,12 @@
             return background;
         }
 
+        public void setBackground(String background) {
+            this.background = background;
+        }
+
         public String getText() {
             return text;
-        }
-
-        public void setBackground(String background) {
-            this.background = background;
         }
 
         public void setText(String text) {
